When an NgOS web service call fails, the log text in the error response is nearly useless for finding the cause. Every missing-session case reads "no session for this web service call", whether the session id was unknown or expired, no HTTP session existed, or the HTTP session had no web UI login. A service method without a matching Impl shows up as a bare NoSuchMethodException inside "an unknown error has occured". None of the texts say which web service method was called. The error keys must stay as they are, but the log texts should name the method and state the actual cause.

Today invoke reads the caller's name from the stack into methodName, looks for a SessionController and then calls methodName + "Impl" by reflection. Every failure except a DynaWebservicesException ends in one of two error keys, NGFS_ERROR or UNKNOWN_ERROR, together with a log text. Clients probably branch on the keys, so the keys stay exactly as they are. The log text exists to explain a failure to whoever reads it, and that is where the code falls short.

The no-session path shows the problem most clearly. sessionController ends up null in three different ways. A web-service session id can be given while SessionController.getWebServiceSessionController returns null for it, in which case the cached session is also removed. There can be no id and no HTTP session at all, or a request that is null. And there can be no id with an HTTP session that holds no web login. All three reach the same line, return error(errorResponse, NGFS_ERROR, "no session for this web service call"). Someone debugging a client cannot tell an expired id from a caller that never logged in.

The second weak spot is a missing Impl. findImpl throws a NoSuchMethodException whose message is the class name plus "." plus the Impl name. It lands in the general catch (Exception e), and error(response, t) turns it into "an unknown error has occured: java.lang.NoSuchMethodException: …". That is a configuration fault in the service class, not an unknown error, and the text should say so directly.

The third gap is that none of the texts name the web service method. methodName is already computed at the top of invoke, so every text built inside invoke can carry it at no cost.

For the no-session case I track the reason in a local string next to sessionController, declared null and set on each path that can leave the controller null. In the id branch it is set only when no controller comes back: "the web service session id of this call is unknown or has expired". A null controller for an id probably means exactly that, though whatever getWebServiceSessionController checks internally still has to be confirmed. In the else-if branch, where an HTTP session exists, the text is "no web service session id given and the HTTP session has no web UI login". It is assigned even when a controller is then found, which does no harm because the text is only read when the controller is null. A new final else covers the remaining case: "no web service session id given and no HTTP session found". Java's definite-assignment rule is satisfied because the local starts as null.

I considered deriving the reason after the fact from wsSessionId and request.getSession(false). That would repeat the branch conditions in a second place, and calling getSession(false) twice could give a different answer if something created a session in between. Recording the reason at the point where each branch decides is simpler and cannot drift out of step with the branches.

For the missing Impl I add a catch (NoSuchMethodException e) between the InvocationTargetException catch and the general one. Here it is thrown by findImpl, and the general catch would otherwise swallow it. The key stays UNKNOWN_ERROR, as the constants' comment promises. The text becomes "not implemented, <class> has no public method <name>Impl with three parameters", which repeats findImpl's actual criteria: public, that name, three parameters. The stack trace is still printed to System.err, as error(response, t) did for this exception before, so nothing already logged there is lost. I also keep findImpl's own exception message unchanged, because other code or logs may depend on its form, and the new catch builds its own text anyway.

To prefix the method name I add a small static helper that returns "web service " + methodName + ": " + text, or text alone when methodName is null. The remaining texts then gain their prefix without changing their wording. The exception paths go through a new private counterpart of error(response, t) that takes the method name. The protected error(response, t) now delegates to it with null, so its texts are exactly what they were. Subclasses such as BaseItemService or ClientExecuteWebService can call it from their Impl methods, and it is the natural place to keep unchanged. One thing still to check is whether any subclass overrides error(response, Throwable). invoke no longer routes through it, so an override would stop seeing invoke's failures. That is probably not the case, but it deserves a quick search.

I deliberately keep the existing spelling "occured". The servlet builds its own fallback text, "an unknown error has occured: …", with the same wording, and correcting it only here would leave two spellings of the same message in responses from the same endpoint. The text before the prefix stays word for word, so anything that searches logs for "an ngfs error has occured" still finds it.

Two examples show the effect. A call to search without a session id, from a browser whose HTTP session exists but is not logged in, gives NGFS_ERROR with "no session for this web service call" today. Afterwards it gives NGFS_ERROR with "web service search: no web service session id given and the HTTP session has no web UI login". A call to search on a subclass that lacks searchImpl gives UNKNOWN_ERROR with "an unknown error has occured: java.lang.NoSuchMethodException: <class>.searchImpl" today. Afterwards it gives UNKNOWN_ERROR with "web service search: not implemented, <class> has no public method searchImpl with three parameters". A RoiException with key K and message M, thrown inside searchImpl, moves from "an ngfs error has occured: K, M" to "web service search: an ngfs error has occured: K, M".

Several edge cases need no special handling. A DynaWebservicesException is still unwrapped and rethrown untouched, and lastErrorResponse is still set by the same private three-argument error, so getErrorResponse returns the same bean as before, now with the richer text. The casts in the subclasses' public methods still receive the errorResponse they passed in, so their types are unaffected. An IllegalArgumentException from Method.invoke, or a ClassCastException on the result, still falls to the general path. I do not single them out, because other code in the same try block could throw the same types and the text would then lie.

Comments that the change makes false need updating: the class header sentence about error responses, the constants' description, the note in the id branch about the no-session error, and findImpl's closing remark that invoke treats its exception as an ordinary Exception.

A test should pin down five things. The three no-session texts each appear for their own setup, with the id case also removing the cached session. A subclass without the Impl yields UNKNOWN_ERROR with the "not implemented" text. A direct call to error(response, t) with a RoiException still produces the unprefixed "an ngfs error has occured: K, M". And the error keys are unchanged in every case.

@@ -4,8 +4,10 @@
  * session id or by the HTTP session. With an id, invoke wraps the request so that a per-id
  * CustomHttpSession replaces the HTTP session, then calls the matching xImpl by reflection. Every
  * failure except DynaWebservicesException becomes the given error response, which is also kept for
- * getErrorResponse. setCall must run before invoke. wsSessions is static, so all instances share
- * it.
+ * getErrorResponse. The log text of such a response names the web service method called and says
+ * why the call failed: an unknown or expired session id, a missing HTTP session or web UI login, a
+ * missing Impl method, an ngfs error or an unknown error. setCall must run before invoke.
+ * wsSessions is static, so all instances share it.
  */
 package valdator.ngos.dynawebservices.server.services;
 
@@ -39,7 +41,8 @@
 
     /**
      * Error keys put into response beans. NGFS_ERROR covers a missing session and RoiException;
-     * UNKNOWN_ERROR covers all other failures.
+     * UNKNOWN_ERROR covers all other failures, a missing Impl method included. The keys stay the
+     * same for every cause; the log text set next to them tells the causes apart.
      */
     public static final String NGFS_ERROR = "valdator.ngos.dynawebservices.remote.exception.NGFS_ERROR";
     public static final String UNKNOWN_ERROR = "valdator.ngos.dynawebservices.remote.exception.UNKNOWN_ERROR";
@@ -81,12 +84,15 @@
         try {
             HttpServletRequest callRequest = request;
             SessionController sessionController = null;
+            // Why no controller was found; set on every path that can leave sessionController null.
+            String noSessionText = null;
             if (wsSessionId != null) {
                 sessionController = SessionController.getWebServiceSessionController(wsSessionId);
                 // With no controller for the id, the cached session is dropped and the call ends
-                // with the no-session NGFS_ERROR below.
+                // with the no-session NGFS_ERROR below, which names the id as the cause.
                 if (sessionController == null) {
                     wsSessions.remove(wsSessionId);
+                    noSessionText = "the web service session id of this call is unknown or has expired";
                 } else {
                     callRequest = new WebServiceRequest(request, getWsSession(wsSessionId));
                     // Runs once per cached session; later calls with the same id find the
@@ -103,11 +109,15 @@
                 }
             } else if (request != null && request.getSession(false) != null) {
                 // getSession(false) avoids creating an HTTP session just to find it empty; without
-                // a session or a web login the controller stays null.
+                // a web login in the session the controller stays null.
                 sessionController = (SessionController) WebSessionHelper.getSessionController(request);
+                noSessionText = "no web service session id given and the HTTP session has no web UI login";
+            } else {
+                // Neither an id nor an HTTP session: the caller has not logged in at all.
+                noSessionText = "no web service session id given and no HTTP session found";
             }
             if (sessionController == null) {
-                return error(errorResponse, NGFS_ERROR, "no session for this web service call");
+                return error(errorResponse, NGFS_ERROR, logText(methodName, noSessionText));
             }
             sessionController.isConnected(true);
 
@@ -135,23 +145,37 @@
             if (e.getCause() instanceof DynaWebservicesException) {
                 throw (DynaWebservicesException) e.getCause();
             }
-            return error(errorResponse, e.getCause());
+            return callError(errorResponse, methodName, e.getCause());
+        } catch (NoSuchMethodException e) {
+            // findImpl throws this when the service method exists but its Impl does not. The key
+            // stays UNKNOWN_ERROR; the log text names the missing method.
+            e.printStackTrace(System.err);
+            return error(errorResponse, UNKNOWN_ERROR, logText(methodName, "not implemented, " + getClass().getName() + " has no public method " + methodName + "Impl with three parameters"));
         } catch (Exception e) {
-            return error(errorResponse, e);
+            return callError(errorResponse, methodName, e);
         }
     }
 
     /**
      * RoiException gives NGFS_ERROR with its key and message in the log text. Anything else is
-     * printed to System.err and gives UNKNOWN_ERROR with the exception's toString.
+     * printed to System.err and gives UNKNOWN_ERROR with the exception's toString. The log text
+     * names no web service method; failures inside invoke are reported with the method name.
      */
     protected DynaGenericResponseBean error(DynaGenericResponseBean response, Throwable t) {
+        return callError(response, null, t);
+    }
+
+    /**
+     * Like error(response, t), with the log text led by the name of the web service method called,
+     * or by nothing when methodName is null.
+     */
+    private DynaGenericResponseBean callError(DynaGenericResponseBean response, String methodName, Throwable t) {
         if (t instanceof RoiException) {
             RoiException re = (RoiException) t;
-            return error(response, NGFS_ERROR, "an ngfs error has occured: " + re.getErrorKey() + ", " + re.getErrorMessage());
+            return error(response, NGFS_ERROR, logText(methodName, "an ngfs error has occured: " + re.getErrorKey() + ", " + re.getErrorMessage()));
         }
         t.printStackTrace(System.err);
-        return error(response, UNKNOWN_ERROR, "an unknown error has occured: " + t);
+        return error(response, UNKNOWN_ERROR, logText(methodName, "an unknown error has occured: " + t));
     }
 
     private DynaGenericResponseBean error(DynaGenericResponseBean response, String errorKey, String logError) {
@@ -172,8 +196,17 @@
                 return methods[i];
             }
         }
-        // invoke catches this as an ordinary Exception, so a missing Impl yields UNKNOWN_ERROR.
+        // invoke catches this on its own and answers UNKNOWN_ERROR with a log text that names the
+        // missing Impl.
         throw new NoSuchMethodException(getClass().getName() + "." + name);
+    }
+
+    /**
+     * The log text of a failed call: text led by "web service ", the method name and ": ", or text
+     * alone when methodName is null, so texts without a method read as before.
+     */
+    private static String logText(String methodName, String text) {
+        return methodName == null ? text : "web service " + methodName + ": " + text;
     }
 
     private HttpSession getWsSession(String id) {
